The result process for consonant practice spells out its retry path twice. The passing and failing branches each carry their own copy of the same sequence: play two sounds, then go back for another recording. The two copies differ only in the sounds. The id of the user-answer process is also built separately where its results are read and where the practice switches back to it. A fix to one copy can easily miss the other. Please state each of these once, while sounds, their order, threading and the return to recording stay as they are today.

When an attempt does not end the practice, the present code plays two sounds and then calls `restart()`. The passing branch builds that chain from `correct.aac` and `try_again_to_strengthen.aac`. The failing branch builds it again from `wrong.aac` and a random entry of `tryAgainSounds()`. Everything else in the two chains is identical: the two `observeOn(scheduler)` calls, the `andThen`, the `doOnComplete` that restarts, the `subscribe()` and the registration in `disposables`. Anyone who changes how a retry is sequenced or cleaned up has to make the same change in both branches.

The second repetition is smaller but belongs to the same path. `ConsonantPracticeUserAnswerProcess.buildProcessId` is called with `data.activityId` when the process looks up the user-answer process, and again inside `restart()` when it switches back to that process. These two ids must always agree, because the recording being judged has to come from the process the user returns to. Nothing in the code expresses that link today.

I will move the chain into one private function that takes the two sound names, `playSoundsThenRestart`, and hold the id in one private property, `userAnswerProcessId`. The branches then state only what really differs between them, namely the sounds and where the work runs. The function sits next to `restart()`, which it calls on completion, so the retry path reads in one place.

I considered going further and choosing the pair of sounds first, with a single call after the `if`. That would force one threading choice on both branches. Today the passing branch builds its chain directly, while the failing branch does so inside `launch(AppDispatchers.dispatcher())`. I infer that the coroutine is there because of `tryAgainSounds()`, which may do work that should stay off the calling thread. So I keep the `launch` in the failing branch and keep the `tryAgainSounds().random()` call inside it. Dropping the coroutine would be a change of behaviour, not a simplification.

Take `passed` as true on an attempt that does not end the practice. The present lines play `correct.aac`, then `try_again_to_strengthen.aac`, then call `restart()`. The new lines pass those two names to the shared function, which builds the same chain and gives the same result. With `passed` false and `"x.aac"` as the randomly picked sound, both versions play `wrong.aac`, then `x.aac`, then restart, and both build the chain from the coroutine.

One detail of evaluation order does move. In the failing branch, the random sound is currently picked after `playSoundEffectRx("wrong.aac")` has been called, whereas a function argument is evaluated before the function body starts. This is harmless as long as `playSoundEffectRx` only starts playing on subscription, which its use in an `andThen` chain strongly suggests but which still has to be checked. The random entry is also probably a plain `String`, like the literals passed to the same function, so a `String` parameter should fit.

The id is now computed when the object is constructed instead of on each use. For an activity id of `a1`, the lookup and the switch both receive what `buildProcessId("a1")` returns, exactly as before. The early computation would matter only if `activityId` could change later, and the default value of this process's own `id` is already derived from it at construction. The constructor keeps its parameters, so `PhonemePracticeFragment`, which creates this process, needs no change.

A test should pin down the retry path for both outcomes. With a fake player that records sound names, a non-final pass should give the two fixed sounds in order, and a non-final failure should give `wrong.aac` followed by an entry of `tryAgainSounds()`. In both cases the switch back should happen only after the second sound completes, and its target should be the same id that was used for the lookup. It is also worth checking that the subscription lands in `disposables` in both cases, since that call now exists only once.

@@ -31,6 +31,12 @@
 ) : BaseProcess2<PhonemePracticeData>(data) {
 
     /**
+     * The process whose results are judged here and which a retry switches back to.
+     */
+    private val userAnswerProcessId =
+        ConsonantPracticeUserAnswerProcess.buildProcessId(data.activityId)
+
+    /**
      * Counts passes in a row; any attempt that does not pass resets it to 0.
      */
     private var consecutiveCorrectCount = 0
@@ -43,11 +49,7 @@
         attemptCount++
 
         val userAnswerProcess =
-            (slice.processTree.getProcess<BaseProcess>(
-                ConsonantPracticeUserAnswerProcess.buildProcessId(
-                    data.activityId
-                )
-            ) as ConsonantPracticeUserAnswerProcess)
+            slice.processTree.getProcess<BaseProcess>(userAnswerProcessId) as ConsonantPracticeUserAnswerProcess
         // last() throws if the user-answer process has no results yet, so this process must only
         // bind after a recording was scored.
         val recordResult = userAnswerProcess.getResults().last()
@@ -103,31 +105,32 @@
         // try_again_to_strengthen.aac, observing each completion on scheduler; restart runs only
         // after both sounds.
         if (passed) {
-            val disposable = slice.player.playSoundEffectRx("correct.aac")
-                .observeOn(scheduler)
-                .andThen(slice.player.playSoundEffectRx("try_again_to_strengthen.aac"))
-                .observeOn(scheduler)
-                .doOnComplete(Action { restart() })
-                .subscribe()
-            disposables.add(disposable)
+            playSoundsThenRestart("correct.aac", "try_again_to_strengthen.aac")
         } else {
             // The failing branch builds the same chain inside a coroutine on
             // AppDispatchers.dispatcher(), with a random try-again sound as the second effect.
             launch(AppDispatchers.dispatcher()) {
-                val disposable = slice.player.playSoundEffectRx("wrong.aac")
-                    .observeOn(scheduler)
-                    .andThen(slice.player.playSoundEffectRx(tryAgainSounds().random()))
-                    .observeOn(scheduler)
-                    .doOnComplete(Action { restart() })
-                    .subscribe()
-                disposables.add(disposable)
+                playSoundsThenRestart("wrong.aac", tryAgainSounds().random())
             }
         }
     }
 
     private fun restart() {
         // Switches away from this process back to the user-answer process for another recording.
-        slice.processTree.switchProcess(arrayOf(id), ConsonantPracticeUserAnswerProcess.buildProcessId(data.activityId))
+        slice.processTree.switchProcess(arrayOf(id), userAnswerProcessId)
+    }
+
+    /**
+     * Plays both sounds in order, observing each completion on scheduler, then calls restart.
+     */
+    private fun playSoundsThenRestart(firstSound: String, secondSound: String) {
+        val disposable = slice.player.playSoundEffectRx(firstSound)
+            .observeOn(scheduler)
+            .andThen(slice.player.playSoundEffectRx(secondSound))
+            .observeOn(scheduler)
+            .doOnComplete(Action { restart() })
+            .subscribe()
+        disposables.add(disposable)
     }
 
     private fun scheduleFinish() {
